Intercepted stylesheets and images are handed to the WebView with the server's whole Content-Type header in the place of the MIME type, and always labelled UTF-8. A stylesheet sent as "text/css; charset=GBK" therefore arrives with a type that is not a plain MIME type and with the wrong charset. When the server sends no type, none is passed on. Both interception paths should report a bare lower-case MIME type and the charset the server declares, falling back to the type the URL's extension implies and to UTF-8, so that pages render as they would without interception.

Both overloads finish by turning a connection into a WebResourceResponse, and both do it the same way: conn.getContentType() goes in as the first argument, the literal "UTF-8" as the second, and the body stream as the third. The first argument is meant to be a MIME type such as text/css, and the second is the encoding. A Content-Type header is not the same thing as a MIME type, because it may carry parameters after a semicolon, and charset is the most common of them.

So the header is wrong for the first slot whenever it has a parameter, and the one useful parameter it has is ignored for the second slot. Stylesheets are hit hardest, since servers routinely attach a charset to text types. A WebView that compares the type strictly probably refuses a sheet whose type reads "text/css; charset=utf-8", and the page then shows up unstyled even though the bytes arrived intact.

Take a stylesheet answered with "text/css; charset=GBK". Under the present lines the response is built with the type "text/css; charset=GBK" and the encoding "UTF-8", so the type is malformed and any Chinese text in the sheet, such as a font name or generated content, is decoded with the wrong table. Under the new lines the same header gives "text/css" and "GBK", which is what the server said.

The second example is an image URL ending in .png whose answer has no Content-Type at all. Today getContentType() returns null and null is passed straight through as the type. With the change the type becomes "image/png", and the encoding stays "UTF-8" as it is now. The encoding means little for an image, so I see no reason to alter that default.

The fallback by extension is safe here because the set of URLs is narrow. The class only takes on stylesheet and image URLs, so once the three image endings are ruled out, what remains is a URL admitted because it contains .css. I test the image endings first, since a name like theme.css.png contains .css yet is an image. The extension is read from the URL the page asked for and not from the rewritten one, because that is the URL the filter judged.

I considered using the platform's own guess from the file name. It would bring in a table covering far more than these few types, and it does not promise an answer for a stylesheet with a query string behind it, such as main.css?v=3. Four fixed outcomes that mirror the filter are easier to reason about. I also leave a type the server did send alone, even if it disagrees with the extension: an explicit answer is more trustworthy than a guess from a name.

The parsing belongs in one place. The two overloads already repeat this last step, and correcting each separately would invite them to drift apart. One private method takes the URL and the open connection and returns the response, and each overload calls it from inside its existing try block. The connection set-up and the Host header stay in the overloads, because the problem does not lie there.

Failure handling has to survive the move. The shared method declares IOException and calls getInputStream() before it looks at the header, which is the order the string overload uses already. If the request fails, the exception travels to the same catch blocks as before. The parsing itself throws nothing for odd input, so it cannot leave an opened stream behind on its way out.

Header values come in untidy forms, and a few need care. The parameter name is case-insensitive, so "Charset=utf-8" must be recognised. The value may be quoted, as in charset="utf-8", and the quotes must not end up in the encoding. An empty value, as in "text/css; charset=", counts as no charset and gives UTF-8. A header that starts with a semicolon, or holds a word without a slash, has no usable type, so the extension decides, while any charset it names is still honoured.

I lower-case the type with a fixed locale. With the device's default locale, a Turkish phone would turn "IMAGE/GIF" into something with a dotless i, which matches nothing. The charset name is passed on in the server's spelling. I do not check whether the device supports it, since the WebView is the one that decodes and is better placed to judge an unknown label.

The factory returns this class through its no-argument constructor, and nothing about that changes; the new methods and constants are private and the two public signatures stay. Two comments would become false, though. The one in the request overload says the charset is fixed whatever the server sends, and the summary at the top says only that the body stream becomes the response. Both need to describe the new behaviour.

A test should pin the pair of type and encoding for each header form: a bare "text/css" gives "text/css" and "UTF-8", the GBK header gives "text/css" and "GBK", and a quoted upper-case variant comes out clean. A missing header should be tried against a .png, a .jpg, a .gif and a .css URL, expecting image/png, image/jpeg, image/gif and text/css. Each case ought to run through both overloads, because their agreement is part of the point. A last case should make getInputStream() throw and check that the result is still null.

@@ -3,7 +3,9 @@
  * taken from an HTTP DNS lookup when one exists. Both overloads filter to http/https stylesheet
  * and image URLs and open a connection to the original URL. If HttpDnsAgent returns a record with
  * a url, they open a connection to that url instead and send the original host in the Host header.
- * The body stream becomes the WebResourceResponse. Any URL or I/O failure, and any request that
+ * The body stream becomes the WebResourceResponse, with the MIME type and the charset taken apart
+ * from the Content-Type header. Without a usable type the url's extension decides, and without a
+ * charset it is UTF-8. Any URL or I/O failure, and any request that
  * was skipped, returns null, so the WebView fetches the resource itself.
  */
 package unnamed;
@@ -23,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * [实现拦截接口]
@@ -31,6 +34,9 @@
 public class DnsWebInterceptor implements WebInterceptor {
     
     private final String TAG = DnsWebInterceptor.class.getName();
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CHARSET_PARAM = "charset=";
 
     @SuppressLint("NewApi")
     @Override
@@ -62,11 +68,9 @@
                         // rewritten URL.
                         conn.setRequestProperty("Host", host);
                     }
-                    // getInputStream performs the request, and its IOException goes to the catch
-                    // blocks and a null return. The charset is fixed to UTF-8 whatever the server
-                    // sends.
-                    return new WebResourceResponse(conn.getContentType(), "UTF-8", 
-                            conn.getInputStream());
+                    // buildResponse performs the request, and its IOException goes to the catch
+                    // blocks and a null return.
+                    return buildResponse(url, conn);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -96,9 +100,7 @@
                         conn.setRequestProperty("Host", host);
                         Logger2.info(TAG, strNewUrl);
                     }
-                    InputStream inputStream = conn.getInputStream();
-                    return new  WebResourceResponse(conn.getContentType(), "UTF-8",
-                            inputStream);
+                    return buildResponse(url, conn);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -108,4 +110,58 @@
         }
         return null;
     }
+
+    /**
+     * Performs the request and wraps its body. The url is the one the page asked for, not the
+     * rewritten one.
+     */
+    private WebResourceResponse buildResponse(String url, URLConnection conn) throws IOException {
+        InputStream inputStream = conn.getInputStream();
+        String contentType = conn.getContentType();
+        return new WebResourceResponse(parseMimeType(contentType, url),
+                parseCharset(contentType), inputStream);
+    }
+
+    /**
+     * Returns the type in front of any parameters, or the one the url implies if there is none.
+     */
+    private String parseMimeType(String contentType, String url) {
+        if (contentType != null) {
+            int end = contentType.indexOf(';');
+            String mimeType = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+            if (mimeType.indexOf('/') > 0) {
+                return mimeType.toLowerCase(Locale.US);
+            }
+        }
+        // Image endings come first: a url such as theme.css.png contains .css but is an image.
+        if (url.endsWith(".png")) {
+            return "image/png";
+        } else if (url.endsWith(".jpg")) {
+            return "image/jpeg";
+        } else if (url.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "text/css";
+    }
+
+    /**
+     * Returns the charset parameter without its quotes, or UTF-8 if it is missing or empty.
+     */
+    private String parseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // The first part is the MIME type, the parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String charset = param.substring(CHARSET_PARAM.length())
+                            .replace("\"", "").trim();
+                    if (!TextUtils.isEmpty(charset)) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
